The web stories widget assumes that its data is always well formed. A missing DATA_URL, or a first news entry that is not a slideshow, crashes the article screen. If an unusable response arrives after a good one, the old slides stay on display. A story without a web URL shows a share button that does nothing when tapped, or may fail outright if that URL is null.

Bad story data should never take the article down. The widget should be hidden when there are no slides to show, the share button should appear only when there is something to share, and the log should say what was wrong with the data.

The widget has two entry points for outside data, and both trust it too much. setViewData casts obj to a HashMap, reads "DATA_URL" and casts the result to a non-null String. The observer's onChanged checks that value and newsList are present and that the list is not empty, but then casts entry 0 straight to SlideshowItems. This widget is one part of an article, so an exception in either place costs the reader the whole screen because an optional extra is broken.

The first cause is the pair of hard casts in setViewData. If the map has no "DATA_URL" key, get returns null and the cast to String throws. If obj is null, the cast to HashMap throws even earlier. Safe casts turn all of these cases into one null, which I can report once and pass on as an empty URL. The intended meaning of an empty URL is that nothing is fetched, while a slideshow already held by the LiveData can still appear. A missing URL deserves the same treatment, so I do not want a separate early return that behaves differently.

The second cause is in onChanged. Take a response whose newsList holds one entry that is some other kind of item. Under the present lines the list is not empty, so the inner condition evaluates the cast to SlideshowItems and throws a ClassCastException. With a safe cast, slideshow is null, the widget is hidden, and the log says that the first news entry is not a slideshow.

The same method has a quieter problem. When the data is unusable but does not throw, nothing happens at all. The existing comment says that showWidget is never set and the widget stays hidden, but that only holds if no good response came first. Suppose a slideshow with 5 slides arrives and showWidget becomes true, and then a response with an empty newsList arrives. The present code does nothing, so the 5 old slides stay on screen as if they belonged to the latest response. Setting showWidget to false in that case makes the comment's intention true in every order of delivery, and the comment has to be reworded to match.

I prefer to pull the entry and its slides into local values once, instead of repeating the casts. The present condition and call spell out the cast to SlideshowItems four times, and guarding each of them separately would make the code harder to read. With slideshow and slides as locals, one check covers a null response, a missing or empty list, a wrong entry type and missing slides. The compiler then knows that both values are non-null when setWebStoriesData is called.

Collapsing those cases into one check loses the reason for the failure, and the reason is what a maintainer needs when the widget is absent from an article. I therefore want a small function that works out which case applied and returns a short text for the log. It tests the cases in the order in which the data is unwrapped: the response, the list, the type of the first entry, and finally the slides. Since it runs only after the main check has failed, its last branch can only mean that the slideshow has no slides.

A broad try and catch around the body of onChanged would also stop the crash, but I reject it. It would hide genuine programming mistakes inside setWebStoriesData, and it could leave the widget half filled with showWidget already set to true. Checking the data before touching the views avoids both problems. For a similar reason I leave the cast of thisViewHolder's binding as it is: a wrong view holder is a mistake in the program and not bad story data, so it should still fail loudly.

The web URL needs a different decision, because a story with slides but no URL is still worth showing. setWebStoriesData declares webUrl as a String, while the value comes from a model whose slideshowItems is already checked for null. It is therefore probable that webUrl can be null too, in which case passing it on would fail before the slides appear. Making the parameter nullable lets the slides be shown regardless.

For the share button itself, the present listener tests webUrl.isNotEmpty() and otherwise does nothing. With webUrl equal to "", the reader sees a button, taps it and gets no response. I want the button to be INVISIBLE in that case, so that it keeps its space in the layout and the other controls should not move. With a non-empty webUrl the button is VISIBLE and the listener goes on to build the share intent as before. A message on tap would be an alternative, but offering an action only to refuse it is worse than not offering it.

The visibility must be set in both directions. The same binding can receive a slideshow without a URL and later one that has a URL, so a branch that only hides the button would leave it hidden for the second story. I keep the check inside the listener as well, because it is cheap and guarantees that the share text never contains the word null.

A test should deliver a null response, an empty newsList, a first entry of another type and a slideshow with no slides, each after a good slideshow, and expect showWidget to be false without an exception. It should then deliver a good slideshow again and expect the widget to return. Further cases should cover a null webUrl, an empty one and a non-empty one against the visibility of btnShare, and a view data map without "DATA_URL".

Well-formed data takes the same route as before: the same slides and the same URL reach setWebStoriesData, and showWidget becomes true. One point still has to be checked, namely whether the view model ever posts null as a reset before a new fetch. If it does, the widget will disappear until the new slides arrive. I consider that correct, since the old slides no longer match the request, but the warning in the log would then be more frequent than real failures.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,8 +42,13 @@
 
     override fun setViewData(obj: Any?, thisViewHolder: BaseRecyclerItemView.ThisViewHolder?) {
         binding = thisViewHolder?.binding as ViewWebstoriesWidgetBinding;
-        val data = (obj as HashMap<*, *>).get("DATA_URL") as String
-        fetchData(data, binding)
+        // A missing or non-text DATA_URL is handled like an empty one: nothing is fetched, but a
+        // slideshow the LiveData already holds is still shown.
+        val data = (obj as? Map<*, *>)?.get("DATA_URL") as? String
+        if (data == null) {
+            Log.w(LOG_TAG, "View data has no DATA_URL text, slideshow is not fetched")
+        }
+        fetchData(data ?: "", binding)
     }
 
     private fun fetchData(url: String, binding: ViewWebstoriesWidgetBinding) {
@@ -59,18 +65,40 @@
 
     private val webStoriesObserver = object : Observer<SlideshowItemListModel?> {
         override fun onChanged(value: SlideshowItemListModel?) {
-            // Only the first entry of newsList is used, cast to SlideshowItems; with no entries or
-            // no slides, showWidget is never set and the widget stays hidden.
-            if (value != null && value.newsList != null && !value.newsList!!.isEmpty()) {
-                if ((value.newsList?.get(0) as SlideshowItems).slideshowItems != null && !((value?.newsList?.get(0) as SlideshowItems).slideshowItems.isEmpty())) {
-                    setWebStoriesData(
-                        (value?.newsList?.get(0) as SlideshowItems).slideshowItems,
-                        ((value?.newsList?.get(0) as SlideshowItems).webUrl)
-                    )
-                }
-            }
-        }
-    }
+            // Only the first entry of newsList is used. If it is missing, is not a slideshow or
+            // has no slides, the widget is hidden, even when an earlier slideshow was shown.
+            val slideshow = value?.newsList?.firstOrNull() as? SlideshowItems
+            val slides = slideshow?.slideshowItems
+            if (slideshow == null || slides == null || slides.isEmpty()) {
+                hideWidget(describeMissingSlides(value))
+                return
+            }
+            setWebStoriesData(slides, slideshow.webUrl)
+        }
+    }
+
+    /**
+     * Hides the widget, including slides left from an earlier delivery, and logs the reason.
+     */
+    private fun hideWidget(reason: String) {
+        binding.showWidget = false
+        Log.w(LOG_TAG, "Web story is hidden: " + reason)
+    }
+
+    /**
+     * Names the first thing missing from a response that has no usable slides. The checks follow
+     * the order in which the observer unwraps the response.
+     */
+    private fun describeMissingSlides(value: SlideshowItemListModel?): String {
+        val newsList = value?.newsList
+        return when {
+            value == null -> "there is no slideshow response"
+            newsList == null || newsList.isEmpty() -> "the response has no news entries"
+            newsList.get(0) !is SlideshowItems -> "the first news entry is not a slideshow"
+            else -> "the slideshow has no slides"
+        }
+    }
+
     /**
      * Created on first use in fetchData and scoped to the hosting activity, so the slideshow
      * LiveData is shared with other views in that activity.
@@ -83,7 +111,7 @@
         ) as StoryItemsViewModel
     }
 
-    private fun setWebStoriesData(data: ArrayList<SlideshowItem>, webUrl: String) {
+    private fun setWebStoriesData(data: ArrayList<SlideshowItem>, webUrl: String?) {
         binding.showWidget = true
 
         // Clearing first keeps a rebind from stacking page listeners that still refer to earlier
@@ -144,10 +172,14 @@
                 binding.storyContainer.setCurrentItem(currentPos)
             }
         }
+        // Without a web URL there is nothing to share, so the button is hidden instead of ignoring
+        // taps. It is set both ways because a later slideshow can arrive on the same binding.
+        binding.btnShare.visibility =
+            if (webUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         binding.btnShare.setOnClickListener {
-            // Nothing is shared when the story has no web URL; otherwise the text is the URL
-            // wrapped by Utils.getFooterShareTextStory and offered through a chooser.
-            if (webUrl.isNotEmpty()) {
+            // The shared text is the URL wrapped by Utils.getFooterShareTextStory and offered
+            // through a chooser.
+            if (!webUrl.isNullOrEmpty()) {
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "webstories")
@@ -188,5 +220,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "WebStoriesWidgetView"
+    }
 }
